When the recommended-rooms panel has nothing to show, it is just an empty area. A viewer can't tell a fetch still running from a category with no recommendations or a failed request, and pulling up even announces that there is no more content. The panel should say which of the three it is. When the result is empty or failed, tapping the message should fetch again. If a refresh fails while rooms are listed, keep them and briefly say so. The "no more content" toast should only appear when rooms are listed.

The panel has one source of content, getData, and it reports very little about how that went. On success it stops the refresh indicator and binds the result to the grid adapter. On error the lambda takes the throwable, calls stopRefresh and does nothing else. So a failed request and a successful request with zero rooms end in the same picture: a grid with no cells.

The time before the answer arrives looks the same too. getData sends the request and puts nothing in the grid, so during a slow first fetch there are no rooms and no explanation. That makes three situations with one appearance, and only two of them are worth retrying.

The load-more handler makes it worse. It shows the toast "没有更多内容了" whenever it fires, with no look at whether anything was loaded. After a failed first fetch, a pull upwards tells the viewer there is no more content, when in fact none was ever received.

What I want is a message inside the grid area with three variants: loading, empty and failed. The first question is where it lives. Adding a text view to the panel's layout beside the refresh layout would mean relying on how that layout nests its children, and it would need its own visibility handling. Hiding the refresh layout would also take away pull-to-refresh exactly when it is most useful.

The RecyclerView is a better home. When there are no rooms, I attach a small adapter with exactly one full-size row carrying the message, and when there are rooms I attach the existing adapter again. The refresh layout is untouched, so pulling down keeps working over the message. No resource file has to change either, since the row is a TextView built in code.

The grid has two columns, so a lone row would sit in the left half. I keep a reference to the GridLayoutManager and switch its span count to 1 while the message is shown and back to 2 for the rooms. A span lookup would also work, but the base class of the room adapter may install one of its own, and changing the count stays clear of that. The divider decoration probably adds its small spacing around the message row as well, which is harmless.

Whether there are rooms is decided by getItemCount on the room adapter. That is a standard RecyclerView method, and it avoids assuming anything about the type of dataBeans. It does assume that the adapter counts only rooms and adds no header or footer rows. I expect that is so here, but it still has to be checked in its base class.

Order matters in the success branch. I attach the room adapter first, then bind, then look at the count and go to the empty message if it is zero. Binding therefore happens while the adapter is attached, as it does now, in case its base class depends on that. All of it runs in one main-thread callback, so the viewer never sees the intermediate state. If the room adapter is already attached I leave it alone, because setting it again would throw away the scroll position on every refresh.

The error branch splits on the same count. With no rooms it shows the failed message. With rooms on screen, replacing them with an error would lose something useful, so they stay and a short toast says the refresh failed. For the same reason the loading message only appears when the list is empty at the start of a fetch; a refresh over existing rooms shows just the usual indicator.

Take a first fetch that fails. Under the present lines the count is 0 before and after, the indicator stops, and the area stays blank. Under the new lines the row reads "正在加载..." and then "加载失败，点击重试", and a tap calls getData(true) again. If that second attempt returns six rooms, the span count goes back to 2 and the six cells appear. If a later pull-to-refresh fails, the six remain and the toast "刷新失败，请稍后重试" shows.

Now take a category that returns an empty list. At present bindData gets nothing to draw and the panel is blank, while a pull upwards shows "没有更多内容了". Afterwards the row reads "暂无推荐直播间，点击刷新", and the same upward pull only ends the load-more state, because the toast now requires a count above 0. With six rooms listed, the toast appears exactly as before.

Taps need one rule: while the row says loading, a tap does nothing. Otherwise an impatient viewer could start a new request with every touch. The empty and failed rows both refetch, since recommendations for a live category can well change within moments.

Results can also arrive after the view is gone. stopRefresh already checks its bound field for that, and the new code touches the RecyclerView and, for the toast, the context, so the methods that switch content check mRecyclerView in the same way. The room adapter and the message adapter are both created in initView, so a rebuilt view starts with fresh ones. Text colour follows the panel's existing scheme, white in portrait and black in landscape. The room, match and show fragments open this panel through newInstance, whose arguments don't change, so none of them needs touching.

Tests should pin the transitions: empty result to empty message, error without rooms to failed message, error with rooms to an unchanged list plus the toast, and a retry that succeeds bringing back two columns. It is also worth asserting that a tap during loading sends no request, that load-more is silent at count 0, and that a successful refresh with rooms present doesn't attach the adapter a second time.

@@ -4,7 +4,9 @@
  * orientation flag and optionally a height into the arguments. initView reads them back, styles
  * the panel for portrait or landscape, sets up the grid and triggers the first fetch.
  * Pull-to-refresh repeats the same fetch and replaces the list, while load-more only ends its own
- * state. Tapping an item sends the chosen room's details in a Bundle to the parent fragment or
+ * state. While there are no rooms to show, the grid holds a single message row instead, which says
+ * whether the fetch is running, came back empty or failed; tapping it in the last two cases fetches
+ * again. Tapping an item sends the chosen room's details in a Bundle to the parent fragment or
  * host that implements OnFragmentCallBackListener.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
@@ -66,6 +68,18 @@
     private static final String KEY_HEIGHT = "height";
 
     /**
+     * Number of columns while rooms are listed; the message row uses a single column.
+     */
+    private static final int ROOM_COLUMN_COUNT = 2;
+
+    /**
+     * What the message row says while there are no rooms to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Filled from the arguments in initView and left at false or 0 until then.
      */
     private boolean isVertical;
@@ -94,6 +108,14 @@
      * Created in initView and refilled by each successful getData.
      */
     private HomeChildListAdapter mHomeChildListAdapter;
+    /**
+     * Takes the place of the room adapter in the grid while there are no rooms to show.
+     */
+    private RecommendStatusAdapter mStatusAdapter;
+    /**
+     * Kept so that the column count can follow the attached adapter.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Receives item taps; it is null when neither the parent fragment nor the context implements
      * the interface, and then taps are ignored.
@@ -215,7 +237,9 @@
             mRecyclerView.setPadding(ScreenSizeUtil.dp2Px(getContext(), 10f), 0, ScreenSizeUtil.dp2Px(getContext(), 10f), 0);
         }
         // Two columns, with items spaced 8dp apart by the divider.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mGridLayoutManager = new GridLayoutManager(getContext(), ROOM_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mStatusAdapter = new RecommendStatusAdapter();
         RecycleGridDivider recycleGridDivider = new RecycleGridDivider(ScreenSizeUtil.dp2Px(getContext(), 8f));
         mRecyclerView.addItemDecoration(recycleGridDivider);
         mRecyclerView.setAdapter(mHomeChildListAdapter = new HomeChildListAdapter());
@@ -242,8 +266,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The list is a single page. Load-more never requests data; it shows a toast and ends the load-more state.
-                ToastUtils.showCenterToast(getContext(), "没有更多内容了");
+                // The list is a single page. Load-more never requests data; it ends the load-more
+                // state and shows a toast, but only when there are rooms the toast can refer to.
+                if (mHomeChildListAdapter.getItemCount() > 0)
+                    ToastUtils.showCenterToast(getContext(), "没有更多内容了");
                 refreshLayout.finishLoadMore();
             }
         });
@@ -276,16 +302,58 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        // Rooms that are already listed stay on screen while they are fetched again.
+        if (mHomeChildListAdapter.getItemCount() == 0)
+            showRecommendStatus(STATUS_LOADING);
         // Uses the ids read in initView. finishRefresh runs on success and on error.
         sendObservableList(getGrabMealService().getLiveMoreRecommend(secondCategoryId, roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBeans -> {
                     stopRefresh();
+                    // The room adapter is attached before it is filled.
+                    showRecommendRooms();
                     mHomeChildListAdapter.bindData(true, dataBeans);
+                    if (mHomeChildListAdapter.getItemCount() == 0)
+                        showRecommendStatus(STATUS_EMPTY);
                 }, throwable -> {
                     stopRefresh();
+                    showRecommendFailure();
                 });
+    }
+
+    /**
+     * Puts the message row into the grid, or only changes its text when it is already there.
+     */
+    private void showRecommendStatus(int status) {
+        if (mRecyclerView == null) return;
+        mStatusAdapter.setStatus(status);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mGridLayoutManager.setSpanCount(1);
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Puts the rooms back into the grid. An attached room adapter is left alone, because setting it
+     * again would lose the scroll position.
+     */
+    private void showRecommendRooms() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == mHomeChildListAdapter) return;
+        mGridLayoutManager.setSpanCount(ROOM_COLUMN_COUNT);
+        mRecyclerView.setAdapter(mHomeChildListAdapter);
+    }
+
+    /**
+     * Keeps rooms that are already listed and only reports the failure; without rooms the message
+     * row offers a retry.
+     */
+    private void showRecommendFailure() {
+        if (mRecyclerView == null) return;
+        if (mHomeChildListAdapter.getItemCount() > 0)
+            ToastUtils.showCenterToast(getContext(), "刷新失败，请稍后重试");
+        else
+            showRecommendStatus(STATUS_FAILED);
     }
 
     /**
@@ -330,4 +398,65 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /**
+     * Holds exactly one row that fills the grid and tells why no rooms are listed.
+     */
+    private class RecommendStatusAdapter extends RecyclerView.Adapter<RecommendStatusHolder> {
+        private int mStatus = STATUS_LOADING;
+
+        void setStatus(int status) {
+            mStatus = status;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecommendStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = ScreenSizeUtil.dp2Px(parent.getContext(), 24f);
+            statusTv.setPadding(0, padding, 0, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextSize(14f);
+            // Same text colours as the panel title.
+            statusTv.setTextColor(getContextColor(isVertical ? com.dorredor.R.color.white : com.dorredor.R.color.black));
+            // A tap during a running fetch is ignored, so it cannot start a second one.
+            statusTv.setOnClickListener(v -> {
+                if (mStatus != STATUS_LOADING)
+                    getData(true);
+            });
+            return new RecommendStatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendStatusHolder holder, int position) {
+            switch (mStatus) {
+                case STATUS_EMPTY:
+                    holder.mStatusTv.setText("暂无推荐直播间，点击刷新");
+                    break;
+                case STATUS_FAILED:
+                    holder.mStatusTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.mStatusTv.setText("正在加载...");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RecommendStatusHolder extends RecyclerView.ViewHolder {
+        final TextView mStatusTv;
+
+        RecommendStatusHolder(TextView statusTv) {
+            super(statusTv);
+            mStatusTv = statusTv;
+        }
+    }
 }
